When the T store payment succeeds but receipt verification then fails, the progress indicator from the start of the purchase stays on screen. This happens when the verification request itself fails, and when the receipt comes back with a status other than 0 or a detail other than "0000". The failure dialog appears on top of a spinner that never stops. The later purchase-history failures already hide the progress first. Verification failures should do the same before showing their message. The message chosen and the finish-as-failed behaviour on dismissal should not change.

The purchase runs as a chain of requests, and `requestPayment` calls `showProgress()` once just before it starts `CReqPayment`. After that, it is up to each callback to call `hideProgress()` when the chain stops. `onPaymentFailed` does this. So do all three failure callbacks of `CReqPurchaseHistory`, and `onRequestPurchaseHistorySuccessed` calls it at its very top. The verification step sits between them, and none of its stopping paths hide the progress.

`onVerfiyFailed` goes straight to `CDialogUtil.showAlertMsg` with the error message and calls `finishAsFailed()` on dismissal. The else branch of `onVerifySuccessed` does the same, showing either `verify.message` or the fixed retry text. In all three cases the chain ends without `hideProgress()`.

Take a receipt with status 0 and detail "1001" and a message. Today the condition `verify.status == 0 && verify.detail.equals("0000")` is false. The dialog shows that message while the indicator keeps spinning behind it, and only the later `finishAsFailed()` may tidy things up, if it does so at all. That is probably left to the parent screen.

A receipt with status 2 and a null message follows the same path with the fixed text "구매 검증에 실패하였습니다. 잠시 후 다시 이용해 주십시요.". A request-level failure passed to `onVerfiyFailed` also follows it. After the change, each of these three cases calls `hideProgress()` first and then shows the same text as before. The dialog still calls `finishAsFailed()` when it is dismissed.

I cannot hide the progress earlier, for example at the start of `onPaymentSuccessed` before the verify request starts. The verify and history requests are still network work the user waits for. The passing branch depends on the indicator still being visible, because the history callbacks are the ones that hide it. So the hide has to sit on the paths that end the chain, not where the verify request begins.

There are three such paths, and each repeats the same dialog boilerplate with a dismiss listener that calls `finishAsFailed()`. Adding a bare `hideProgress()` line to each would work. But the three blocks would still differ only in their message, and the next branch added to this step could again miss the hide.

Instead I add one private method on the screen that hides the progress and then shows the message with the finish-as-failed listener. The verify branches call it with their message. The else branch becomes a single call that picks `verify.message` when it is not null and the fixed text otherwise, which is the same choice the if/else makes today. The method lives on the outer class, so the anonymous handlers reach it the same way they reach `hideProgress()` and `mContext` now.

I leave the history callbacks as they are. They already hide the progress before their dialogs. Moving them onto the new method would be churn that changes neither behaviour nor the order in which the user sees things. `onPaymentFailed` also stays as it is: it hides the progress and deliberately does not finish the screen, and the new method always finishes, so it does not fit there.

On ordering, `hideProgress()` runs exactly once on each new path and before the dialog is shown, which matches the history failures. The passing branch with status 0 and detail "0000" does not touch the progress, so the history step still finds it shown and hides it itself. `verify.detail` is only read when the status is 0, as before, because the short-circuit condition is unchanged.

Callers see no difference except that the spinner stops on verification failure. `CPayActivity` still builds the screen with an Activity and a bundle, and the constructors are not touched. The file header says that every failure after the payment step shows a dialog and finishes as failed. Now that this holds for the progress indicator as well, I extend that sentence to say the progress is hidden first. I also reword the comment in `onVerfiyFailed`, and the comment above the else branch, to mention the hide.

A test should drive the verify handler and check three cases. A receipt with a non-zero status and a message should call `hideProgress()` once and then show that message. The same receipt with a null message should show the fixed retry text. A call to `onVerfiyFailed` with some text should hide the progress and show that text. In every case, dismissing the dialog should lead to `finishAsFailed()`. A receipt with status 0 and detail "0000" should not hide the progress before the history request starts.

@@ -5,8 +5,9 @@
  * CReqPaymentVerify checks the receipt. On a passing receipt, CReqPurchaseHistory looks up the
  * purchase history, and each request is started only from the previous one's success callback. The
  * screen finishes as paid only when the history holds an item that CReqPurchaseHistory.isPayedItem
- * accepts. Every failure after the payment step shows a dialog and calls finishAsFailed when it is
- * dismissed. Each request uses the T store app id from CTR_EX_Code and the selected productId.
+ * accepts. Every failure after the payment step hides the progress indicator, shows a dialog and
+ * calls finishAsFailed when it is dismissed. Each request uses the T store app id from CTR_EX_Code
+ * and the selected productId.
  */
 package common.UI.Pay.tstoreDirect;
 
@@ -188,37 +189,17 @@
 
 						} else {
 							// The server's verification message is preferred, and a fixed retry
-							// message is used only when it is null.
-							if (verify.message != null)
-								CDialogUtil.showAlertMsg(mContext, verify.message, Toast.LENGTH_SHORT, new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										finishAsFailed();
-									}
-								});
-							else
-								CDialogUtil.showAlertMsg(mContext, "구매 검증에 실패하였습니다. 잠시 후 다시 이용해 주십시요.", Toast.LENGTH_SHORT, new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										finishAsFailed();
-									}
-								});
+							// message is used only when it is null. The progress indicator shown
+							// for the payment is hidden before the dialog appears.
+							showFailedAndFinish(verify.message != null ? verify.message : "구매 검증에 실패하였습니다. 잠시 후 다시 이용해 주십시요.");
 						}
 					}
 
 					@Override
 					public void onVerfiyFailed(String errorMessage) {
-						// A verification request failure also ends the screen as failed once the
-						// dialog is dismissed.
-						CDialogUtil.showAlertMsg(mContext, errorMessage, Toast.LENGTH_SHORT, new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								finishAsFailed();
-							}
-						});
+						// A verification request failure hides the progress indicator and also
+						// ends the screen as failed once the dialog is dismissed.
+						showFailedAndFinish(errorMessage);
 					}
 				}).verify(CTR_EX_Code.getTStoreAppId(mContext), originalPayMethod, payMthod);
 			}
@@ -232,4 +213,20 @@
 		payment.requestPayment(CTR_EX_Code.getTStoreAppId(mContext), mSelectedProductItem.productId);
 	}
 
+	/**
+	 * Ends the chain after a failed verification: hides the progress indicator shown by
+	 * requestPayment, shows the message and finishes the screen as failed once the dialog is
+	 * dismissed.
+	 */
+	private void showFailedAndFinish(String message) {
+		hideProgress();
+		CDialogUtil.showAlertMsg(mContext, message, Toast.LENGTH_SHORT, new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishAsFailed();
+			}
+		});
+	}
+
 }
